Selecting a mall in the coupon spinner is supposed to move the shop-prize spinner to the same mall. Today the match is done with contains and indexOf on Category objects. Two separately built lists almost never share instances, so unless Category compares by value, the prize spinner probably jumps to its first entry instead of following the chosen mall. A mall the prize spinner does not list should land on its "every mall" entry, wherever that entry sits, and only fall back to the first position when there is no such entry. Coupon filtering must stay as it is.

The listener does two things. First it rebuilds PrizeListFragment.filteredCoupons from the mall chosen in the coupon spinner. Then, when the user touched the spinner, it mirrors that choice onto PrizeListShopPrizesFragment.mallFilterPrize. The filtering is sound. The mirroring is the weak part. It takes the Category at selectedPosition in mallCategoryCoupon and asks mallCategoryPrize whether it contains that object. If so, it asks for its indexOf. If not, it calls setSelection (0).

Both contains and indexOf go through equals. The two spinners probably get their category lists separately, so the Category for a mall in one list is a different instance from the one in the other list. Unless Category overrides equals to compare ids, which still has to be checked, contains is false for every real mall. The prize spinner then always goes to position 0. Even if equals does compare ids, looking the mall up three times per selection is clumsy.

The code already identifies malls by their numeric id. The filter compares mallId against coupon.categoryId, and 999 means every mall. So the natural key for mirroring is the same id. I walk mallCategoryPrize, cast each entry to Category the same way mallCategoryCoupon entries are cast, and return the first position whose id equals mallId. This does not depend on how equals behaves, and it uses the value the method has already computed.

For a mall missing from the prize list, position 0 is a guess. It is right only if the "every mall" entry happens to come first. A better fallback is to look up the entry with id 999 in the prize list and select it. Only when that entry is missing as well does the code go to position 0, which keeps today's behaviour as the last resort. I put this in two small private static helpers. One finds the position of an id in a list, returning -1 when absent. The other applies the mall-then-all-then-0 order. The mirror block shrinks to a single setSelection call.

The literal 999 now appears in the filter and in the fallback. I give it a private constant with a short comment and use it in both places, so the two meanings cannot drift apart. The filtering loop itself is untouched: a mall with id 7 still keeps only coupons whose categoryId contains 7, and 999 still copies every coupon. I also keep the selected Category in a local so it is read once. The position is still read from the static spinner as before, and the comment about that stays true. The comment above the mirror block described contains and indexOf and the jump to position 0. That is no longer accurate, so it gets rewritten to describe the id lookup.

Take an example. The coupon list holds a Category with id 7 at position 3, and the prize list holds its own Category with id 7 at position 2. Today, with identity equals, contains is false and the prize spinner goes to 0. With the change, indexOfMall finds id 7 at 2 and the prize spinner shows the same mall. A second case: the user picks mall 12, which the prize list lacks, and the prize list has its id 999 entry at position 5. Today that gives position 0. After the change it gives 5. If no entry has id 999 either, both versions give 0.

Some edge cases. An empty prize list makes both lookups return -1, and setSelection (0) is called exactly as today. Duplicate ids resolve to the first match, which mirrors what indexOf did. The touched-flag handling and the processData call are unchanged, so the ping-pong guard with ShopPrizesMallFilterListener still works. setSelection is still called only inside the touched branch. The helpers assume mallCategoryPrize is a java.util.List of Category, which the existing contains and indexOf calls and the Category cast on the coupon side make very likely.

A test should build the two lists with distinct Category instances that share ids. It should check that choosing id 7 selects the prize position holding id 7. It should check that an unknown id selects the id 999 entry placed somewhere other than position 0. It should check that a list without 999 falls back to 0. And it should confirm filteredCoupons is identical to today's result for both a specific mall and 999.

@@ -19,6 +19,9 @@
 
 public final class CouponMallFilterListener implements AdapterView.OnItemSelectedListener 
 {
+   // Category id that stands for "every mall" in both mall spinners.
+   private static final int ALL_MALLS_ID = 999;
+   
    final PrizeListCouponPrizesFragment couponFragment;
    
    public CouponMallFilterListener (PrizeListCouponPrizesFragment couponFragment)
@@ -32,12 +35,13 @@
       // The position is read again from the static spinner instead of being taken from the
       // callback argument.
       int selectedPosition = PrizeListCouponPrizesFragment.mallFilterCoupon.getSelectedItemPosition ();
-      int mallId = ((Category) PrizeListCouponPrizesFragment.mallCategoryCoupon.get (selectedPosition)).id;
+      Category selectedMall = (Category) PrizeListCouponPrizesFragment.mallCategoryCoupon.get (selectedPosition);
+      int mallId = selectedMall.id;
       
       PrizeListFragment.filteredCoupons.clear ();
       // Example: a mall with id 7 keeps only coupons whose categoryId list contains 7, while id
       // 999 copies the whole coupon list unchanged.
-      if (mallId == 999)
+      if (mallId == ALL_MALLS_ID)
          PrizeListFragment.filteredCoupons.addAll (PrizeListFragment.coupons);
       else
          for (Coupon coupon : (List<Coupon>) PrizeListFragment.coupons)
@@ -49,12 +53,10 @@
       // set.
       if (PrizeListCouponPrizesFragment.isFilterTouched (couponFragment))
       {
-         // The Category is found with contains and indexOf. A mall that is missing from the prize
-         // spinner's list sends that spinner to position 0.
-         if (PrizeListShopPrizesFragment.mallCategoryPrize.contains (PrizeListCouponPrizesFragment.mallCategoryCoupon.get (selectedPosition)))
-            PrizeListShopPrizesFragment.mallFilterPrize.setSelection (PrizeListShopPrizesFragment.mallCategoryPrize.indexOf (PrizeListCouponPrizesFragment.mallCategoryCoupon.get (selectedPosition)));
-         else
-            PrizeListShopPrizesFragment.mallFilterPrize.setSelection (0);
+         // The mall is looked up by its id, so an entry in the prize spinner's list matches even
+         // when it is a different Category instance. A missing mall selects the "every mall"
+         // entry, and position 0 when that entry is missing too.
+         PrizeListShopPrizesFragment.mallFilterPrize.setSelection (findPrizeMallPosition (mallId));
          
          PrizeListCouponPrizesFragment.resetFilterTouched (couponFragment);
       }
@@ -62,6 +64,27 @@
       couponFragment.processData ();
    }
 
+   /*
+    * Returns the position in the shop-prize spinner's list of the mall with the given id. A mall
+    * that is missing there falls back to the "every mall" entry, and to position 0 when that
+    * entry is missing too.
+    */
+   private static int findPrizeMallPosition (int mallId)
+   {
+      int position = indexOfMall (PrizeListShopPrizesFragment.mallCategoryPrize, mallId);
+      if (position < 0)
+         position = indexOfMall (PrizeListShopPrizesFragment.mallCategoryPrize, ALL_MALLS_ID);
+      return position < 0 ? 0 : position;
+   }
+
+   private static int indexOfMall (List<?> malls, int mallId)
+   {
+      for (int i = 0; i < malls.size (); i++)
+         if (((Category) malls.get (i)).id == mallId)
+            return i;
+      return -1;
+   }
+
    @Override
    public final void onNothingSelected (AdapterView<?> parent) 
    {}
